The USB rule screen has no way out that leaves a rule alone. Both Back and Up save, so a user who taps the wrong option, or who opens a new rule by mistake, still hands a rule back. Offer a Cancel action in the action bar that closes the screen without saving and reports a cancelled result to the caller. While the selected option differs from the one the rule had when the screen opened, show that earlier option's label under the title, so the user knows what was set before. Back and Up must keep saving.

The comment at the top says it plainly: Back or Up applies the input and returns the edited copy with RESULT_OK. Up goes through onBackPressed on purpose, so both gestures mean save. The options menu is created but stays empty, since onCreateOptionsMenu only calls its superclass. The screen therefore offers the user no choice that means "forget what I did here".

That matters in two situations. The first is an existing rule whose direction gets changed by accident: the user has to remember the earlier option and pick it again before leaving. The second is a new rule opened by mistake, where no selection means "no rule", because leaving returns one anyway. Undoing the selection helps with the first case only, so the way out has to be a different result and not just a reset of the radio group.

I add a Cancel item to the options menu. Choosing it sets RESULT_CANCELED and finishes. It calls neither applyInput nor returnResult, so the working copy is not updated from the screen and nothing is packed for the caller. An alternative is to change Back so that it discards and to add a Save action, but that would reverse what the two existing gestures do today, and users who rely on Back to save would lose their changes silently.

For the label I use the platform's own android.R.string.cancel. It is already translated and needs no new text resource, which keeps the change inside this class. The item asks for a place in the action bar if there is room. I set that through MenuItemCompat, because the activity is built on the support library's AppCompatActivity and the helper works on the older platform versions that library covers. If space is short, the item falls back to the overflow menu.

Cancel stays enabled all the time, even when the selection matches the received rule. Disabling it until something changes looks tidy, but it would break the mistaken new rule: nothing has been changed there, yet the user still needs to leave without handing it over. Telling new rules from existing ones would mean interpreting the index, and I prefer not to build on what callers may put into it.

The second half of the request is knowing what was set before. Once another button is tapped, a radio group shows only the new choice. The activity already holds the received rule in originalRule, and its comment describes that object as the source of the working copy only, left as received by edits on this screen. That makes it the right reference to compare against. The comment has to change, because the object now has a second use.

I show the earlier option as the action bar subtitle, taking the text from the radio button itself. The wording then always matches what the user reads in the list, in whatever language the layout uses. A confirmation dialog on Cancel is the other obvious idea. It needs a proper question text, and it adds a tap to an action that is already deliberate, for a form with a single choice. A quiet subtitle gives the same information earlier.

To find that button I need the mapping from a mode to a view id, which today sits inside the switch in onCreate that checks the initial button. I move it into a small helper that returns rule_usb_in for 0, rule_usb_out for 1 and View.NO_ID for anything else. onCreate then uses the helper too, so the two uses cannot drift apart. The explicit NO_ID test keeps the present behaviour of not touching the group when the mode is unknown.

To follow the selection, the activity becomes the listener of the group. It already implements CompoundButton.OnCheckedChangeListener, but that callback has an empty body and a different signature. I leave it alone and implement the RadioGroup interface beside it; the two methods are ordinary overloads, and passing the activity to the group resolves to the right one. I register after the initial check, because at that moment selection and received rule agree and there is nothing to announce.

Take a rule that arrives with mode 0. Today onCreate checks rule_usb_in; if the user taps rule_usb_out and presses Back, the result is RESULT_OK with a rule whose mode is 1, and Up gives the same result. With the change, tapping rule_usb_out puts the label of rule_usb_in under the title. Back still gives RESULT_OK with mode 1, Cancel gives RESULT_CANCELED with no data, and tapping rule_usb_in again passes null to setSubtitle, which removes the line.

Now take a rule with a mode such as 5. Today nothing is checked, and as the comment in onCreate says, applyInput stores -1 unless a button is picked. That stays true for Back and Up. The subtitle stays empty for such a rule, because no button stands for 5 and any text would be invented. Cancel is useful here as well: it is the first way to look at such a rule without the value being replaced by -1.

Rotation deserves a thought. The views restore their checked state after onCreate has run, and by then the listener is registered, so a restored selection that differs from the received rule brings the subtitle back by itself. While that restore is under way the group may report an intermediate id. For that reason the update reads the current id from the group and recomputes the text from scratch on every call, so the last callback settles it. I keep no additional state for this.

Callers notice one thing: this screen can now deliberately answer with RESULT_CANCELED and a null intent. RuleUsb builds the intent that targets this activity, and that keeps working unchanged, since no extra is added or renamed. The code that receives the result probably checks for RESULT_OK before reading the rule, as is usual, but that should be confirmed, because a receiver that reads the data unconditionally would now meet null.

Tests should pin the result for each exit: RESULT_CANCELED without data for Cancel, both with extras and without, and RESULT_OK with the chosen mode for Back and Up. For the subtitle they should cover a rule with mode 0 and one with mode 1: absent at the start, equal to the received button's label after switching, and gone after switching back. A rule with an unknown mode should open with nothing checked and never show a subtitle. One recreation after a changed selection completes the set.

@@ -3,16 +3,21 @@
  * rule_usb_in and 1 for rule_usb_out. onCreate takes the rule and its list position from the
  * launching intent's extras, or a new default rule without extras, and edits a copy. Back or Up
  * runs applyInput and then returnResult, returning the copy and the unchanged index with RESULT_OK
- * before finishing.
+ * before finishing. The Cancel action finishes with RESULT_CANCELED and no data instead, so nothing
+ * chosen here reaches the caller. While the selection differs from the received rule, the label of
+ * the received option stands in the action bar's subtitle.
  */
 package de.dravilix.perfectprofile.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import de.dravilix.perfectprofile.R;
@@ -20,10 +25,13 @@
 import de.dravilix.perfectprofile.global.rules.Rule;
 import de.dravilix.perfectprofile.global.rules.RuleUsb;
 
-public class ActivityRuleUsb extends android.support.v7.app.AppCompatActivity implements CompoundButton.OnCheckedChangeListener
+public class ActivityRuleUsb extends android.support.v7.app.AppCompatActivity implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener
 {
 	// Debugging
 	private static final String TAG = ActivityRuleUsb.class.getSimpleName();
+	
+	// Options menu
+	private static final int MENU_CANCEL = Menu.FIRST;
 	
 	// Members
 	private GlobalData appData = null;
@@ -36,7 +44,8 @@
     private RadioGroup connectGroup = null;
     private RuleUsb rule = null;
     /**
-     * Source of the working copy only, so edits on this screen leave it as received.
+     * Source of the working copy and reference for the subtitle. Edits on this screen leave it as
+     * received.
      */
     private RuleUsb originalRule = null;
     private android.support.v7.app.ActionBar actionBar = null;
@@ -81,26 +90,28 @@
         this.rule = new RuleUsb(this.originalRule);
         
         // Initalize User Interface
-        switch(this.rule.mode)
-        {
-        	// Any mode other than 0 or 1 leaves the group with nothing checked, and applyInput
-        	// then stores -1 unless the user picks a button.
-        	case 0:
-        		this.connectGroup.check(R.id.rule_usb_in);
-        		
-        		break;
-        				
-			case 1:
-	        	this.connectGroup.check(R.id.rule_usb_out);
-	
-	        	break;
-        }
+        // Any mode other than 0 or 1 leaves the group with nothing checked, and applyInput
+        // then stores -1 unless the user picks a button.
+        int receivedId = this.getButtonId(this.rule.mode);
+        
+        if(receivedId != View.NO_ID)
+        {
+            this.connectGroup.check(receivedId);
+        }
+        
+        // Registered after the initial check, which is no change to the received rule. A selection
+        // restored after a rotation comes later and is reported.
+        this.connectGroup.setOnCheckedChangeListener(this);
     }
     
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) 
     {
+        // Always enabled, because a new rule can be given up without having been changed.
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        MenuItemCompat.setShowAsAction(cancelItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -110,6 +121,13 @@
     {
         switch (item.getItemId()) 
         {
+	        case MENU_CANCEL:
+	            // Leave without applyInput and returnResult, so the caller gets no rule.
+	            this.setResult(Activity.RESULT_CANCELED);
+	            finish();
+	
+	            return true;
+	
 	        case android.R.id.home:
 	            // Up is routed through onBackPressed so it saves the same way as the back key.
 	            onBackPressed();
@@ -159,6 +177,43 @@
  * Rule specified methods
  * **********************************************************************************************/
 	
+	/**
+	 * Returns the radio button that stands for the mode, or View.NO_ID if there is none.
+	 */
+	private int getButtonId(int mode)
+	{
+		switch(mode)
+		{
+			case 0:
+				return R.id.rule_usb_in;
+				
+			case 1:
+				return R.id.rule_usb_out;
+				
+			default:
+				return View.NO_ID;
+		}
+	}
+	
+	/**
+	 * Shows the label of the received option as subtitle while another selection is active, and
+	 * no subtitle otherwise. A received mode without a button has no label to show.
+	 */
+	private void showReceivedOption()
+	{
+		int receivedId = this.getButtonId(this.originalRule.mode);
+		CharSequence receivedText = null;
+		
+		if(receivedId != View.NO_ID && this.connectGroup.getCheckedRadioButtonId() != receivedId)
+		{
+			RadioButton receivedButton = (RadioButton) findViewById(receivedId);
+			receivedText = receivedButton.getText();
+		}
+		
+		// null removes the subtitle
+		this.actionBar.setSubtitle(receivedText);
+	}
+	
 	public void applyInput()
 	{
 		// -1 is what gets stored when no button is checked.
@@ -187,6 +242,12 @@
  * **********************************************************************************************/
 
 	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId)
+	{
+		this.showReceivedOption();
+	}
+	
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
 
